Exchange rows fail badly when the server sends unexpected data. If a row's data is not a map of item fields, the crash names no renderer and no type. If an item has no price, the row shows "null" followed by the point unit. Both cases should be handled clearly.

In `ExchangeItemRenderer.bindView`, the `data` argument is cast straight to `HashMap<String, String>` and then read. If the list passes anything else, the cast throws a bare `ClassCastException` deep inside the adapter. If `data` is null, the failure is a `NullPointerException` on `meta.get`. Neither points at the renderer or says what arrived. The price line has its own problem. It concatenates `meta.get( "price" )` with the point unit. An item without a price therefore renders the literal string "null" followed by the unit. A user sees that as a broken price and gets no error at all.

For the wrong-type case, I want an explicit `instanceof HashMap` check before the cast. When it fails, the renderer throws an `IllegalArgumentException` that names `ExchangeItemRenderer` and the actual class of `data`, or "null". This is a programming or protocol error, so skipping the row quietly would hide it. The existing `itemView != null` guard stays as it is, because its silent skip is documented in the comment just above it.

A missing price is a data gap, not a programming error. The item is still worth showing with its title and explanation. So the price text becomes empty when the field is absent, instead of showing "null" followed by the unit. Title, name, explanation and icon handling stay unchanged. `ExchangeListFragment` and its other callers are unaffected, because only the renderer's internals change.

Here are three examples. For data = `{"name":"Card","price":"50"}`, both versions show "50" plus the unit. For data = `{"name":"Card"}`, today's code shows "null" plus the unit, and the new code leaves the gold view empty. For data = "oops" (a String), today's code throws a `ClassCastException`. The new code throws an `IllegalArgumentException` whose message ends with "java.lang.String". A test should pin down both messages for the String case and for null data, plus the empty gold text when the price is missing.

@@ -79,11 +79,24 @@
         public void bindView(Context context, Object data) {
             // If bindView runs before createView, there is no view and the row is left unchanged.
             if ( itemView != null ) {
+                // Anything other than a map of item fields means the list was fed the wrong
+                // response, so fail with a message that says what actually arrived.
+                if ( !( data instanceof HashMap ) ) {
+                    throw new IllegalArgumentException( "ExchangeItemRenderer expects a HashMap of item fields but got "
+                            + ( data == null ? "null" : data.getClass().getName() ) );
+                }
                 HashMap<String,String> meta = (HashMap<String, String>) data;
 
                 itemView.getTitleView().setText( meta.get( "title" ) );
                 itemView.getTitleView().setText( meta.get( "name" ) );
-                itemView.getGoldView().setText( meta.get( "price" ) + AppConfig.getInstance().getPointUnit() );
+
+                // An item without a price still shows its other fields, but no "null" price text.
+                String price = meta.get( "price" );
+                if ( price != null ) {
+                    itemView.getGoldView().setText( price + AppConfig.getInstance().getPointUnit() );
+                } else {
+                    itemView.getGoldView().setText( "" );
+                }
                 itemView.getExplainView().setText( meta.get( "explain" ) );
 
                 // The icon is loaded asynchronously through the shared image loader.
